In the notice article header row, the title's status icons are described twice: once where the icons are appended and once where they are counted to shrink the name's length budget. The two lists have to be kept in step by hand, and a comment warns about exactly that. If someone adds, removes or reorders an icon in one place and forgets the other, the name is cut to the wrong length. I want a single description of the icons that drives both the budget and the icons shown. The visible output for every article should stay the same.

The header row builds its title in `setTitle`. It first calls `iconNumber(item)` to count how many status icons the article will get. It cuts the article name to `70 - (iconNumber * 2)` with `CafeStringUtil.cutStringUpperCase2Byte`, parses the cut text with `Html.fromHtml`, and passes it to a `CafeSubTitleBuilder`. It then runs five separate `if` blocks. For new, movie, map, file and bgm, in that order, each block adds a space and a drawable. `iconNumber` repeats the same five conditions and increments a counter for each.

The problem is structural. The same five flags are spelled out twice, once with their drawables and once without. Nothing ties the two lists together except a comment above `iconNumber` saying they must stay in step. Suppose a sixth icon is added to `setTitle` and not to `iconNumber`. The name keeps its old budget while an extra icon is appended, and the title overflows by the space that icon needs. The reverse mistake makes the name shorter than necessary for no visible reason. The rules about which flag maps to which drawable, and in which order, belong in one place.

I plan to turn the icons into a small ordered table inside the class: a private enum, `TitleIcon`. Each constant carries its drawable resource and knows how to decide from an `Article` whether it applies. The declaration order of the constants becomes the display order: NEW with `ico_new`, MOVIE with `board_ico_list_play`, MAP with `board_ico_list_map`, FILE with `board_ico_list_file`, and BGM with `board_ico_list_movie`. This matches the current order and the current drawable for each flag, including bgm using the list-movie drawable. I keep that pairing exactly as it stands, because the task is to consolidate, not to change what is shown.

One helper, `iconsFor(item)`, walks `TitleIcon.values()` and collects the icons whose check passes. `setTitle` then calls this once. It takes the list size for the length budget and loops over the same list to add a space and the icon's drawable. Because the count and the appended icons now come from the same list object, they cannot disagree. `iconNumber` goes away, since its only job was the second copy of the conditions, and `iconsFor` replaces it.

I also considered a lighter version. I could keep the five `if` blocks and have them append to a list that `iconNumber` then measures. But the budget has to be known before the name is added to the builder, and the name comes first in the output. So the icons must be decided before anything is appended. Collecting them first and appending after is the natural order, and the enum keeps the drawable and its condition side by side.

Another option would be parallel arrays of drawable ids and flag checks. Java without a functional interface would make the checks awkward, and parallel arrays bring back the drift problem in another form. An enum whose constants each override one abstract method keeps every rule in a single declaration. It also needs no library beyond the language itself. I deliberately avoid `java.util.function` interfaces so as not to depend on them on the platform. The file already uses a lambda for the click listener, but a plain abstract method is the more conservative choice for a constant-specific body.

The two magic numbers in the budget expression also get names, `TITLE_NAME_MAX_LENGTH` at 70 and `TITLE_LENGTH_PER_ICON` at 2. A small `nameLengthLimit(int iconCount)` returns `TITLE_NAME_MAX_LENGTH - (iconCount * TITLE_LENGTH_PER_ICON)`. This does not change the arithmetic. It makes the relationship between the two constants readable where the budget is computed, and keeps the comment in `setTitle` accurate without hard-coding numbers that could drift from the code.

Here are concrete values. Take a new article that has a movie and a file but no map or bgm. Today `iconNumber` returns 3, the name is cut to 70 - 6 = 64, and the title reads name, space, new icon, space, play icon, space, file icon. With the table, `iconsFor` returns [NEW, MOVIE, FILE]. The size is 3, `nameLengthLimit(3)` gives 64, and the loop appends the same three icons in the same order, each after a space. An article with no flags set gives an empty list and a limit of 70, the same as today's `70 - 0`. An article with all five flags gives 60 both before and after.

Evaluation of the flags changes slightly. Today each of the five getters is called twice per bind, once in `iconNumber` and once in `setTitle`. With the table each check runs once. The flag getters on `Article` and on the object returned by `getAddfiles()` are probably plain accessors, so calling them once instead of twice should make no observable difference. It is worth confirming they have no side effects.

A null `getAddfiles()` currently throws when the movie check is first reached, after `isNewArticle()`. The MOVIE constant is the first one that touches `getAddfiles()`, so the failure point is effectively the same. Adding a null guard there is not part of this task, and I leave that behaviour alone.

The enum constructor takes the drawable id as a plain `int`. It reads `R.drawable` fields at class initialisation. That is fine even if the resource class fields are not compile-time constants, because the constructor arguments do not need to be constants. The field is package-private and final, so the enclosing class can read `icon.drawableRes` directly in the loop without an accessor. The check method is package-private and abstract, and each constant overrides it with a one-line body.

Other pieces follow from the consolidation. The class header comment states that `iconNumber` checks the same five flags that `setTitle` turns into icons, which becomes false, so it must say that one ordered table drives both. The comment inside `setTitle` describing the five hand-written blocks has to point at the enum's declaration order instead. The comment above `iconNumber` about staying in step disappears with the method. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the collected list. Nothing public changes. `bind`, `setExpaned`, `build` and `getBuilder` keep their signatures and behaviour, and the new members are all private.

A test should pin down that for each combination of the five flags, the number of icons appended equals the size used in the length limit. It should also check that the icons appear in the order new, movie, map, file, bgm. A direct check of `nameLengthLimit` at 0, 3 and 5 icons should give 70, 64 and 60. A rendering test on the built `CharSequence` could compare the title before and after for a representative article, to confirm the visible output is unchanged.

@@ -3,8 +3,9 @@
  * the clickable wrapper and the indicator image, and on bind shows the wrapper, sends clicks to
  * the caller's listener and writes a title made of the article name plus status icons. Instances
  * come from build(), which runs onFinishInflate by hand so the child views exist before bind or
- * setExpaned is used. The name's length budget shrinks by two for each icon, and iconNumber checks
- * the same five flags that setTitle turns into icons.
+ * setExpaned is used. The name's length budget shrinks by two for each icon. Which icons are shown,
+ * in which order and with which drawable is described once, in TitleIcon, and both the budget and
+ * the appended icons are taken from that single list so they cannot drift apart.
  */
 package net.daum.android.cafe.activity.cafe.home.view;
 
@@ -24,6 +25,9 @@
 import net.daum.android.cafe.util.CafeSubTitleBuilder;
 import net.daum.android.cafe.view.base.ItemViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeArticleItemHeaderView extends LinearLayout implements Bindable<Article> {
 
     private Context context_;
@@ -35,6 +39,15 @@
     RelativeLayout layout;
     ImageView indicator;
     private boolean mAlreadyInflated_ = false;
+
+    /**
+     * Length budget for the article name when no icon follows it.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 70;
+    /**
+     * Budget the name gives up for every icon appended after it.
+     */
+    private static final int TITLE_LENGTH_PER_ICON = 2;
 
     public NoticeArticleItemHeaderView(Context context) {
         super(context);
@@ -59,59 +72,38 @@
     }
 
     private void setTitle(Article item) {
-        int iconNumber = iconNumber(item);
+        List<TitleIcon> icons = iconsFor(item);
         CafeSubTitleBuilder builder = new CafeSubTitleBuilder(getContext());
-        // The name is cut to 70 minus two per icon before HTML parsing; for example, a new article
-        // with a movie and a file has three icons, so the limit is 64.
-        builder.addText(Html.fromHtml(CafeStringUtil.cutStringUpperCase2Byte(item.getName(), 70 - (iconNumber * 2))));
-
-        // Each icon is preceded by a space and appended in a fixed order: new, movie, map, file,
-        // then bgm.
-        if (item.isNewArticle()) {
+        // The name is cut to TITLE_NAME_MAX_LENGTH minus TITLE_LENGTH_PER_ICON per icon before HTML
+        // parsing; for example, a new article with a movie and a file has three icons, so the
+        // limit is 64.
+        builder.addText(Html.fromHtml(CafeStringUtil.cutStringUpperCase2Byte(item.getName(), nameLengthLimit(icons.size()))));
+
+        // Each icon is preceded by a space and appended in TitleIcon's declaration order: new,
+        // movie, map, file, then bgm.
+        for (TitleIcon icon : icons) {
             builder.addSpace();
-            builder.addIcon(R.drawable.ico_new);
-        }
-        if (item.getAddfiles().isHasMovie()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_play);
-        }
-        if (item.getAddfiles().isHasMap()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_map);
-        }
-        if (item.getAddfiles().isHasFile()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_file);
-        }
-        if (item.getAddfiles().isHasBgm()) {
-            builder.addSpace();
-            builder.addIcon(R.drawable.board_ico_list_movie);
+            builder.addIcon(icon.drawableRes);
         }
         title.setText(builder.build());
     }
 
     /**
-     * These checks must stay in step with the icons added in setTitle, or the length budget no
-     * longer matches the icons actually shown.
-     */
-    private int iconNumber(Article item) {
-        int count = 0;
-        if (item.isNewArticle()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasMovie()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasMap()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasFile()) {
-            count++;
-        }
-        if (item.getAddfiles().isHasBgm()) {
-            count++;
-        }
-        return count;
+     * Collects the icons that apply to the article, in display order. The same list feeds both
+     * the name's length budget and the icons appended to the title.
+     */
+    private List<TitleIcon> iconsFor(Article item) {
+        List<TitleIcon> icons = new ArrayList<TitleIcon>();
+        for (TitleIcon icon : TitleIcon.values()) {
+            if (icon.isShownFor(item)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    private static int nameLengthLimit(int iconCount) {
+        return TITLE_NAME_MAX_LENGTH - (iconCount * TITLE_LENGTH_PER_ICON);
     }
 
     public static ItemViewBuilder<ArticleGroupView> getBuilder() {
@@ -165,4 +157,49 @@
         instance.onFinishInflate();
         return instance;
     }
+
+    /**
+     * The status icons a notice title can carry. Declaration order is display order, and each
+     * constant pairs its drawable with the article flag that turns it on.
+     */
+    private enum TitleIcon {
+        NEW(R.drawable.ico_new) {
+            @Override
+            boolean isShownFor(Article item) {
+                return item.isNewArticle();
+            }
+        },
+        MOVIE(R.drawable.board_ico_list_play) {
+            @Override
+            boolean isShownFor(Article item) {
+                return item.getAddfiles().isHasMovie();
+            }
+        },
+        MAP(R.drawable.board_ico_list_map) {
+            @Override
+            boolean isShownFor(Article item) {
+                return item.getAddfiles().isHasMap();
+            }
+        },
+        FILE(R.drawable.board_ico_list_file) {
+            @Override
+            boolean isShownFor(Article item) {
+                return item.getAddfiles().isHasFile();
+            }
+        },
+        BGM(R.drawable.board_ico_list_movie) {
+            @Override
+            boolean isShownFor(Article item) {
+                return item.getAddfiles().isHasBgm();
+            }
+        };
+
+        final int drawableRes;
+
+        TitleIcon(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        abstract boolean isShownFor(Article item);
+    }
 }
